When someone opens or shuts an inning in the scorecard and the view is then rebuilt, for example by turning the phone or coming back to the tab, that choice is lost and the inning returns to its starting state. The inning should come back as it was left, so readers keep their place. An inning nobody has displayed yet should start as it does today.

Whether an inning is open lives only in the visibility of binding.layExpand. The view system does not store visibility with a view's saved state, and onDestroyView sets binding to null without reading anything from it first. onCreate receives savedInstanceState but only hands it to super before calling readArguments, so nothing about the open part survives. A rebuilt view therefore begins with whatever visibility the layout gives it.

There are two ways to lose the view, and they need different storage. When the fragment object survives and only its view goes, a field is enough. When the whole fragment is recreated, as on rotation, the value has to travel through the instance state. I want a Boolean field, expanded, backed by one key in the bundle. It is a boxed Boolean because null has a meaning: no view has been recorded yet, so the layout keeps deciding. A plain boolean would force every new inning shut or open. I read the visibility at the moment of saving or destroying rather than tracking each change as it happens, because then it does not matter whether a tap or a call to showInning changed it.

Suppose an inning starts shut, the reader opens it and turns the phone. Today the new view is GONE again. With the change, onSaveInstanceState writes true, onCreate reads it back and onViewCreated sets VISIBLE. In the reverse case, an inning that was open and then shut saves false and comes back GONE. With no saved key and no earlier view, expanded is null and onViewCreated leaves the visibility alone.

The bundle is best read in onCreate, not when the view is made. A fragment can be restored without its view being built, and then be saved again; with the value already in the field, the second save still carries it. Reading it once also means an old bundle cannot override a newer choice when the same fragment builds a second view. The helper that reads the visibility checks for a null binding, since saving can happen after the view is gone, and in that case the last known value must stand. Applying the value in onViewCreated puts it straight after the view is inflated, so a later showInning still opens the inning. The scorecard tab calls that on the inning it shows first, so a shut first inning may be reopened by the host, and I leave that rule as it is.

The host also builds these fragments itself with new, and a freshly built one has nothing to remember. Whether it keeps the restored ones after a rotation still has to be checked there. Tests should pin an opened and a shut inning, each through a destroyed view and through a full recreation, plus a save while no view exists and a first display with no saved key.

@@ -52,10 +52,18 @@
     public ArrayList<InningBattingDetail> batting = new ArrayList<>();
     public ArrayList<InningBowlingDetail> bowling = new ArrayList<>();
     public ArrayList<InningBowlingDetail> wickets = new ArrayList<>();
+    /**
+     * Whether the inning was open when its view was last saved or destroyed. Null until then, and
+     * the layout decides.
+     */
+    public Boolean expanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("inning_expanded")) {
+            expanded = savedInstanceState.getBoolean("inning_expanded");
+        }
         readArguments();
     }
 
@@ -174,8 +182,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (binding != null && expanded != null) {
+            binding.layExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        if (expanded != null) {
+            outState.putBoolean("inning_expanded", expanded);
+        }
+    }
+
+    private void rememberExpanded() {
+        // Without a view, the last known state is kept.
+        if (binding != null) {
+            expanded = binding.layExpand.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberExpanded();
         // Cleared so the public methods can tell the view is gone and stop before touching it.
         binding = null;
     }
